When a source image is smaller than the requested width and height, OSS returns it at its own size, so fixed-size views get undersized thumbnails. Let callers of OssThumbnailBuilder opt in to having small images enlarged. URLs built without opting in must stay the same.

The resize segment carries the dimensions and, when fill is set, m_fill. Nothing in it tells OSS what to do when the source is smaller than the target. The server then applies its default, limit_1, which leaves a small image at its own size. A caller that wants an exact thumbnail has no way to ask for one, and fill does not help, because it only selects the mode. The banner fragment sets width, height, radius and crop together. There a small source probably also shows corners that look too large, since the radius is chosen for the full target size.

OSS has a resize option for this, limit_0, so the natural solution is one more flag that the resize segment reads. I do not want to tie it to crop(), because existing callers of crop() would start receiving larger images and different URLs. A separate setter, setEnlarge, keeps the choice explicit. It takes a Boolean, stores it and returns the same instance like the other setters, so it chains in any position. The flag is false by default.

The option only makes sense alongside a dimension. If sb is empty, the segment must stay empty, otherwise the URL would gain a "/resize" with a limit and no size. I therefore guard it with the same sb.length check that m_fill has. Placing it after m_fill leaves the existing items in their current order. The class comment lists what the builder collects, so it has to mention the new flag too.

For width 72 and height 96, the segment today is "/resize,w_72,h_96", or "/resize,w_72,h_96,m_fill" with fill. With enlarging switched on, these become "/resize,w_72,h_96,limit_0" and "/resize,w_72,h_96,m_fill,limit_0". With it off, both strings are what they are now. A test should pin down these four results, and also that enlarging with no dimension adds no resize segment.

@@ -1,6 +1,6 @@
 /*
  * Rewrites an image URL so the image server applies processing: the builder collects width,
- * height, corner radius, fill mode and a WebP flag, and build() turns them into a single
+ * height, corner radius, fill mode, enlarge and WebP flags, and build() turns them into a single
  * "x-oss-process" query value that starts with "image". Each setter and crop() return the same
  * instance, so calls chain in any order before build(). enableWebp sets its flag only when the
  * nested WebpConfig finds WebP switched on in system config. The companion helpers build
@@ -43,6 +43,17 @@
      * Any value the original URL already has under this key is dropped and replaced, never merged.
      */
     private val processParam = "x-oss-process"
+
+    /**
+     * Whether an image smaller than the requested size is scaled up to it (OSS option limit_0).
+     * The OSS default, limit_1, leaves such an image at its own size.
+     */
+    private var enlarge = false
+
+    fun setEnlarge(enlarge: Boolean): OssThumbnailBuilder {
+        this.enlarge = enlarge
+        return this
+    }
 
     fun setWidth(width: Int): OssThumbnailBuilder {
         this.width = width
@@ -141,6 +152,10 @@
         if (fill && sb.length > 0) {
             sb.append(",m_fill")
         }
+        // Like m_fill, limit_0 needs at least one dimension to apply to.
+        if (enlarge && sb.length > 0) {
+            sb.append(",limit_0")
+        }
         // The leading comma of the first item sits right after "/resize", e.g.
         // "/resize,w_72,h_96".
         return if (sb.length > 0) "/resize$sb" else ""
